A caller that wants to attach a label, a connector or a drag handle to the point of the curved up arrow has no way to ask where that point is, and has to repeat the shape's own geometry. Add a public getArrowTip() that returns it as a PointF in the coordinates of the shape's bounds, following the current adjustments. The drawn outlines must stay the same.

The horizontal position of the arrow's point already exists as position_4_wd_plus_1_rd, half the sum of 21600 and the first adjustment. It is a local variable of computePaths, though, so it is gone once the outlines are built. Anyone who wants to place something at the tip has to copy that formula and the scaling onto bounds, and the copy silently goes wrong if the shape's guide arithmetic ever changes.

I want the formula to live in one place, so I move it into a small private helper that both computePaths and the new getArrowTip() call. The helper keeps the same operands in the same order and reads the first adjustment directly, which is the value position0 holds, so the outlines get the same number as before. The alternative is to store the tip in a field while the paths are being computed. That would return nothing useful before the first computation and an outdated point after bounds or an adjustment changes. Working it out on request avoids both problems and costs only a few float operations.

With the default first adjustment of 12960, the present line gives 17280, and the helper gives 17280 too. For bounds 432 wide with left 10 and top 20, the scale is 0.02, so getArrowTip() returns about (355.6, 20). Changing the first adjustment to 10800 moves the design value to 16200 and the returned point to about (334, 20). The vertical part needs no scaling, because the tip sits at design y 0 and therefore always lands on the top edge of bounds. The other two adjustments do not enter the formula, so they leave the tip where it is.

I return a fresh PointF, so a caller can shift it without affecting the shape, and I keep it in floats because rounding would pull a handle slightly off the drawn point. Bounds of zero width simply give the left edge. The method does need bounds and adjustments to be set, which is probably the same condition computePaths relies on, and that is worth confirming in the base class. Any rotation or flip is probably applied elsewhere when the shape is drawn, so the comment says plainly that the point is in the coordinates of bounds.

GeometryFactory registers this class under "curvedUpArrow", and that registration is unaffected; code holding the shape through a base type will need the concrete type to call the new method. A test should pin the two points above within a small tolerance, with a non-zero left and top so that a missing offset shows up. It should also change the first adjustment between two calls to prove that the answer follows it, and change the other two to prove that it does not move. Comparing the path bounds before and after for the default adjustments would guard the outlines.

@@ -95,7 +95,9 @@
         final float position_3_r_1_minus_1_d = 1f * position_3_r_minus_1_hd / 2f;
         final float position_3_r_2_minus_1_d = position1 + position1 - 21600f;
         final float position_3_r_1_plus_1_d = (position_3_r_2_minus_1_d + position1 - position0) * 1f / 2f;
-        final float position_4_wd_plus_1_rd = (21600f + position0) / 2f;
+        // The x of the arrow's tip, which the line list below visits at y 0; getArrowTip reports
+        // the same point.
+        final float position_4_wd_plus_1_rd = computeTipDesignX();
         // Adjustment 2 is used directly here, where CurvedRightArrowShape uses 21600 minus it.
         final float offset = computeOffset(position2, 21600f, position_3_r_1_minus_1_d);
         // This value, position_1_neg_xd_plus_1_rd, position_1_neg_yd_plus_1_rd and
@@ -219,6 +221,30 @@
 
 
     /**
+     * Returns the point of the arrow head in the coordinates of bounds, as a new PointF that the
+     * caller may change. It is worked out from the current bounds and adjustments on every call,
+     * so it does not depend on computePaths having run. Only adjustment 0 moves it.
+     */
+    public final PointF getArrowTip()
+    {
+        final float scaleX = bounds.width() / 21600f;
+        
+        // The tip has design y 0, so it always lies on the top edge of bounds.
+        return new PointF(computeTipDesignX() * scaleX + bounds.left, bounds.top);
+    }
+
+
+    /**
+     * The x of the arrow's tip in the 21600 wide design space: halfway between adjustment 0 and
+     * the right edge, 17280 by default.
+     */
+    private float computeTipDesignX()
+    {
+        return (21600f + adjustments[0]) / 2f;
+    }
+
+
+    /**
      * Three, matching paths[0] to paths[2] written in computePaths.
      */
     @Override
